The side index strip always shows the same 27 labels, "#" and then A to Z. A screen whose list has no cities under some initials still offers those letters, and a tap on one reports a letter the list cannot jump to. Callers should be able to give the strip their own list of labels, with the full alphabet staying the default.

Touch handling and drawing also split the height differently. On heights that are not a multiple of the label count, a tap can select a different letter from the one drawn under the finger. The two need to agree for any label count.

The strip draws its labels from the static LETTERS array, and every part of the class reads that array directly. The row under a touch is computed as the fraction of the height times LETTERS.length. The down and move branches look the label up in LETTERS, and onDraw loops over LETTERS. Nothing lets a caller say which labels to show, so a screen whose data has no entry under "Q" or "X" still offers those letters. Tapping one reports a letter the list cannot scroll to. I want to replace the hard-wired list with a per-instance one that starts as LETTERS and that a caller can change.

LETTERS itself has to stay exactly as it is. It is public and static, and other code may read it, so I keep it as the default and add a private instance field, letters, initialised to it. Every place that now reads LETTERS for the current labels switches to letters. Since letters points at the shared static array until a caller changes it, the class must never write into it. Nothing here does, and I say so in the comment above LETTERS.

The second problem is plain once the label count can change. dispatchTouchEvent works with a float fraction, (int) (y / getHeight() * count), so row i covers y from i*h/count up to (i+1)*h/count. onDraw instead uses integer division, height / LETTERS.length, and puts baseline i at singleHeight * (i + 1). With the default 27 labels and a height of 550, singleHeight is 20. "X" (row 24) is drawn with its baseline at 500 and "Y" at 520. A touch at y 500 gives 500/550*27 = 24.54, so row 24, "X". But the glyph just below that point is the "Y" drawn between 500 and 520. The drawing also leaves 10 px blank at the bottom, which the touch mapping still treats as part of the last row. With fewer labels the leftover can be larger, and the drift between drawn rows and touched rows grows the further down you go.

I fix this by making onDraw use the same geometry the touch code already uses: a float row height of getHeight() divided by the label count. The row height comes from a small private rowHeight helper, which returns 0 for an empty list so there is never a division by zero in drawing. With height 550 and 27 labels the row is about 20.37 px. "X" then covers 488.9 to 509.3 with its baseline at 509.3, so y 500 selects "X" and "X" is drawn there. Height 540 still gives exactly 20 px, so for heights that divide evenly the drawing does not move at all. The comment that described the integer division and the blank band has to be rewritten to match.

I leave the touch formula as it is, apart from reading letters.length instead of LETTERS.length. It already produces the float geometry, and routing it through rowHeight as well would only add a second division with no change in result. Truncation toward zero stays too. A drag to y -10 with 27 labels gives -0.5 and still lands on row 0. With three labels it gives about -0.055, also row 0. The comment above the size calculation named the constant 27, so I rewrite it for a general count and add a three-label example. With the labels "A", "B", "S" and height 540, y 100 gives 100/540*3 = 0.55, row 0, "A". Under the present lines the same touch can only ever mean "E".

The down and move branches carry the same nine lines: range check, listener call, selectedIndex update, invalidate, and overlay update. Each of them would need its LETTERS lookups changed. Rather than edit two identical copies, I pull the shared body into a private selectRow(index, listener). It returns early when the index is outside the current labels and otherwise does exactly what the branches do today, in the same order. The conditions that guard the call stay in each branch: lastSelectedIndex != size and listener != null. So the comment that a touch without a listener neither highlights nor shows the overlay stays true. ACTION_DOWN still sets touching before anything else. The up and cancel branches are untouched.

I did consider letting callers assign the field directly, since the class exposes its other state as public fields. But changing the labels is not just an assignment. A highlighted row index from the old list may name a different label in the new list, or no label at all. If the new list is shorter, onDraw would simply never match it, but the next touch on that index would be treated as "no change" and fire nothing. So the change goes through a setter. setLetters stores a copy of the array, so later writes by the caller cannot reach the strip behind its back. It resets selectedIndex to -1 so the next down or move on any row counts as a change, and then it invalidates. A null argument restores LETTERS, which gives callers a simple way back to the default and keeps letters from ever being null. The field can then be read everywhere without a check.

A matching getLetters returns a copy of the current labels. Callers that map a reported letter back to a position, or that want to see what is shown, can do so without being able to mutate the strip's array.

Several edge cases need thought. An empty array is allowed. The touch formula then gives y / h * 0 = 0, selectRow rejects index 0 because 0 is not less than the length, and onDraw's loop does not run. The strip stays blank and inert, with no exception. If setLetters is called mid-gesture, the overlay keeps showing the old letter until the finger moves to another row. Because selectedIndex is -1 at that point, the next move or down on any row fires and corrects it, and an up hides the overlay as before. I do not hide the overlay inside setLetters. When no gesture is running it is already gone, and during a gesture hiding it would only flicker.

The paint handling in onDraw stays the same: the text size, colour and antialiasing are set per row, the selected row switches colour, and the paint is reset after each row. Only the array being read and the type of singleHeight change. yPos was already a float, so singleHeight * i + singleHeight now just keeps its fraction. The comment saying row 0 sits on singleHeight remains accurate. xPos still centres the measured width of the label.

For callers nothing changes unless they opt in. The activity sets an overlay and a listener, and with no setLetters call the strip shows "#" and A to Z, reports the same strings through onLetterChanged, and highlights as before. The only visible difference by default is the row spacing on heights not divisible by 27, where the labels now spread over the full height instead of stopping short. That is the point of the geometry fix.

The class comment at the top describes the strip as 27 fixed labels. I rewrite its opening to say the 27 are the default, that setLetters replaces them, and that touch and drawing share one row geometry. The rest of that comment, about down, move, up and cancel, stays correct.

A test should pin down several things. With the default labels at height 540, y 100 reports "E". After setLetters with "A", "B", "S", the same touch reports "A" and y 400 (400/540*3 = 2.22) reports "S". A y equal to the height reports nothing. setLetters clears the highlight, and a following down on the previously highlighted index does fire. Mutating the array passed to setLetters, or the one returned by getLetters, does not change what is drawn. setLetters(null) brings back all 27 labels. An empty list draws nothing and ignores touches.

@@ -1,5 +1,9 @@
 /*
- * Draws a vertical index strip of 27 labels, "#" and then A to Z, in rows of equal height.
+ * Draws a vertical index strip of labels in rows of equal height. By default the labels are the 27
+ * entries of LETTERS, "#" and then A to Z; setLetters replaces them with any other list, for
+ * example only the initials that actually have entries. Touch and drawing share one row geometry:
+ * the height divided by the label count, as a float, so the row a finger lands on is the row
+ * whose label is drawn there.
  * dispatchTouchEvent maps the touch y to a row index. On a down or move onto a new valid row, it
  * tells the listener, records the row for onDraw to highlight, and shows the letter in the
  * optional overlay TextView. Up or cancel clears the highlight and hides the overlay.
@@ -21,13 +25,19 @@
 public class SideLetterBar extends View {
 
     /**
-     * Array order is row order: the index computed from touch y selects the label, and onDraw
-     * draws row i from entry i.
+     * The default labels, used until setLetters supplies others. The array is shared, so this
+     * class never writes into it.
      */
     public static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public OnLetterChangedListener letterListener;
+
+    /**
+     * The labels currently shown. Array order is row order: the index computed from touch y
+     * selects the label, and onDraw draws row i from entry i. Never null.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * -1 means no row is highlighted. It also makes the first touch on any row count as a change.
@@ -60,10 +70,13 @@
         float y = ev.getY();
         OnLetterChangedListener listener = letterListener;
         int lastSelectedIndex = selectedIndex;
-        // The fraction of the height times 27, truncated toward zero. With height 540, y 100 gives
-        // 100/540*27 = 5.0, so row 5, "E". A drag to y -10 gives -0.5, which truncates to row 0. A
-        // y at or past the height gives 27 or more, which the range check below ignores.
-        int size = (int) (y / getHeight() * LETTERS.length);
+        // The fraction of the height times the label count, truncated toward zero. This is the
+        // same row onDraw places at y, since each row is getHeight() / count tall. With the default
+        // 27 labels and height 540, y 100 gives 100/540*27 = 5.0, so row 5, "E". With the three
+        // labels "A", "B", "S", the same y gives 0.55, so row 0, "A". A drag to y -10 gives a small
+        // negative value, which truncates to row 0. A y at or past the height gives the count or
+        // more, which selectRow ignores.
+        int size = (int) (y / getHeight() * letters.length);
 
 
         switch (action) {
@@ -71,28 +84,12 @@
                 touching = true;
                 // With no listener set, a touch neither highlights a row nor shows the overlay.
                 if (lastSelectedIndex != size && listener != null) {
-                    if (size >= 0 && size < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[size]);
-                        selectedIndex = size;
-                        invalidate();
-                        if (overlayView != null) {
-                            overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(LETTERS[size]);
-                        }
-                    }
+                    selectRow(size, listener);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastSelectedIndex != size && listener != null) {
-                    if (size >= 0 && size < LETTERS.length) {
-                        listener.onLetterChanged(LETTERS[size]);
-                        selectedIndex = size;
-                        invalidate();
-                        if (overlayView != null) {
-                            overlayView.setVisibility(VISIBLE);
-                            overlayView.setText(LETTERS[size]);
-                        }
-                    }
+                    selectRow(size, listener);
                 }
                 break;
             // Lifting the finger clears the highlight and hides the overlay. ACTION_CANCEL does
@@ -122,13 +119,13 @@
         if (touching) {
             canvas.drawColor(0x00000000);
         }
-        int height = getHeight();
         int width = getWidth();
-        // Integer division: height 540 gives 20 px per row, while height 550 also gives 20 and
-        // leaves 10 px blank at the bottom.
-        int singleHeight = height / LETTERS.length;
-
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Rows are getHeight() / count tall as a float, matching the row dispatchTouchEvent picks.
+        // Height 540 with 27 labels gives 20 px per row; height 550 gives about 20.37 px, so the
+        // labels spread over the whole height instead of leaving 10 px blank at the bottom.
+        float singleHeight = rowHeight();
+
+        for (int i = 0; i < letters.length; i++) {
             // The paint is reset at the end of each pass, so size, color and antialiasing are set
             // again for every row. The selected row then switches to back_color.
             paint.setTextSize(getResources().getDimension(R.dimen.font_size_normal));
@@ -140,9 +137,9 @@
 
             // x centers the label's measured width. y is the text baseline at the bottom of the
             // row, so row 0 sits on singleHeight.
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -160,6 +157,52 @@
         overlayView = overlay;
     }
 
+    /**
+     * Replaces the labels shown in the strip, top to bottom. A null array restores LETTERS. The
+     * array is copied, so later changes by the caller do not reach the strip. Any highlighted row
+     * is cleared, since its index may no longer name the same label or any label at all, and the
+     * next touch on any row reports its label.
+     */
+    public void setLetters(String[] newLetters) {
+        letters = newLetters == null ? LETTERS : newLetters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    /**
+     * The height of one row as a float, or 0 when there are no labels.
+     */
+    private float rowHeight() {
+        if (letters.length == 0) {
+            return 0;
+        }
+        return (float) getHeight() / letters.length;
+    }
+
+    /**
+     * Reports the label at index, highlights its row and shows it in the overlay. An index outside
+     * the current labels is ignored.
+     */
+    private void selectRow(int index, OnLetterChangedListener listener) {
+        if (index < 0 || index >= letters.length) {
+            return;
+        }
+        listener.onLetterChanged(letters[index]);
+        selectedIndex = index;
+        invalidate();
+        if (overlayView != null) {
+            overlayView.setVisibility(VISIBLE);
+            overlayView.setText(letters[index]);
+        }
+    }
+
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
